The feedback tests spell out the same steps more than once. Two tests repeat the whole walk from login through the Community tab to the feedback screen. Both scan the published message list with their own loop and the same request. One test also picks a gallery photo by hand although the file already has a shared step for that, and only the handwritten version checks that a pick was really requested. Each of these should be stated once, with every current check kept and the pick request checked on every gallery pick, so that a changed screen or request needs a single correction.

The first two tests begin with the same four calls: Community.main with the Lakeside house, a click on button_community, a click on linear_layout_feedback through Community.view, and Screens.next for FeedbackActivity. Only the first carries the comments that say why Community.view is needed. Neither uses the MainActivity for anything in that opening except reaching the feedback screen, so the walk is pure setup and says nothing about what each test is after.

The message lookup is the second repetition. Both tests call Community.sdk with sdkapi/v1/property/message_list and the query dep_id=3001&start_page=1&page_no=100, take the data array and loop over it. They differ only in the condition and in how they record a hit: the first keeps the matching object in mine, the second folds a boolean with |=. If the page size or the department had to change, two string literals would have to be found and kept equal by hand.

The third repetition is the one that has already drifted. fromGallery taps a slot, chooses entry 1, takes the started intent and answers it with a file URI. The first test does the same for image_feedback_2 in its own lines, with one difference: it asserts that the started intent's action is Intent.ACTION_PICK. The helper makes no such check, so a pick made through it feeds an answer to whatever intent happens to be next in the queue.

I want the stronger form to survive, so the assertion moves into fromGallery, between taking the intent and calling receiveResult. That is the position it has in the first test today, before any answer is delivered. The first test then writes album.png and calls fromGallery. No check disappears, and every other caller of the helper gains one. If a pick started some other intent, the failure would name the action instead of surfacing later as a wait that never ends.

One order changes in the first test: the picture is written before the slot is tapped, where today it is written after the intent has been inspected. The screen only learns of the file from the result's data URI, and that still arrives after the file exists, so this makes no difference to what is tested. I still need the picked variable, because its path probably matters to a later check on the full-screen view, and so the file is created on its own line and not inside the call.

For the opening I add openFeedback, which returns just the FeedbackActivity. It does not hand back the MainActivity, because the two tests that use it have no need of it. A test that wants the main screen itself, for example to open feedback twice from it, should keep calling Community.main directly. Returning a pair or adding a parameter for that case would make the simple use clumsier than the lines it replaces. The explanatory comments move along with the calls they explain.

For the lookup I considered a helper that returns the data array and leaves the loops where they are. That would share the request but keep both loops and both ways of recording a hit. A helper that takes the text to look for would suit the first test only, since the second has no text and matches on an empty content and the size of photos_name. A Predicate over JsonObject fits both, and the standard library already has that type, so a single import is enough. Lambdas are already in use in these tests for the waits.

lastMessage has to keep the first test's rule that the last match wins. Take a list holding A with content "x", B with content "y" and C with content "x", and look for "x". The present loop sets mine to A and then overwrites it with C. The new one sets found to A, skips B, sets found to C and returns C. Stopping at the first hit would be shorter but would return A, so I keep scanning to the end. With no match the present loop leaves mine null, and lastMessage returns null as well, so the "message published" assertion still fails in the same way.

The second test asks only whether any message qualifies. Suppose the list has one message with empty content and one photo, followed by one with content "Door" and two photos. Today published becomes true on the first and |= keeps it true. With the new lines found is set to the first, the second is rejected, and the result is not null, so the assertion passes equally. If the only empty message had two photos, both forms would fail. The && still reads photos_name only when the content is empty, exactly as now.

That second condition carries a limit that I leave alone: a photo-only message has no unique text, so one left over from an earlier send could satisfy it as well. The present loop has the same property. Tightening it would be a different piece of work, and I would rather say it in a comment at the condition than let the shorter form hide it.

I do not fold the waits on mImageList into fromGallery, tempting as it is. In the first test the gallery pick follows a camera answer, and the wait there is for a size of 2 covering both. A helper that noted the size on entry and waited for one more could read 0 if the camera photo were still being processed, and then be content with 1. The test knows the total it expects, so the wait belongs to the test.

These are tests, so nothing further has to pin the change down; the existing assertions do that. What matters is that both messages, "message published" and "photo-only message published", still guard the same conditions, that the two-photo wait still follows the gallery pick, and that the ACTION_PICK check now runs on each call of fromGallery. The request path and query keep their exact values, as they belong to the service being called.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** Feedback from the Community tab: text and counter, tag, photos from camera and gallery, view, delete, send. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,7 @@
 
     @Test
     public void writeTagPhotosAndSendUploadsAndPublishes() throws Exception {
-        // Community.main logs out any earlier session, grants the permissions, logs in as the demo
-        // owner and picks the Lakeside house.
-        MainActivity main = Community.main(Community.LAKESIDE);
-        Community.click(main.findViewById(R.id.button_community));
-        // Community.view waits for the entry because the tab's fragment is added on a later loop.
-        Community.click(Community.view(main, R.id.linear_layout_feedback));
-        FeedbackActivity feedback = Screens.next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         String[] tags = feedback.getResources().getStringArray(R.array.dd_array_feedback_tag);
         TextView tag = feedback.findViewById(R.id.tv_tag);
         // the tag shown is the tag that is sent
@@ -101,13 +96,8 @@
         png(new File(DiskUtils.getImageCacheFolder(), output.getLastPathSegment()));
         shadowOf(feedback).receiveResult(capture, Activity.RESULT_OK, null);
         // gallery
-        Community.click(feedback.findViewById(R.id.image_feedback_2));
-        // Entry 1 of the chooser is the gallery, which answers with the picked file's URI as data.
-        Community.choose(1);
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = png(new File(feedback.getCacheDir(), "album.png"));
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        fromGallery(feedback, R.id.image_feedback_2, picked);
         // Polls until both photos are in mImageList.
         Screens.waitFor("two photos", () -> feedback.mImageList.size() == 2);
         // With two photos, the second slot gets its delete button and a third slot appears.
@@ -132,15 +122,7 @@
         Community.click(feedback.findViewById(R.id.tv_send));
         Community.finished(feedback);
 
-        JsonObject mine = null;
-        // Scans every returned message for the unique text; if several were to match, the last one
-        // wins.
-        for (JsonElement e : Community.sdk("sdkapi/v1/property/message_list",
-                "dep_id=3001&start_page=1&page_no=100").getAsJsonArray("data")) {
-            if (text.equals(e.getAsJsonObject().get("content").getAsString())) {
-                mine = e.getAsJsonObject();
-            }
-        }
+        JsonObject mine = lastMessage(message -> text.equals(message.get("content").getAsString()));
         assertTrue("message published", mine != null);
         JsonArray photos = mine.getAsJsonArray("photos_name");
         // Only the photo still attached at send time was uploaded, not the deleted one.
@@ -156,25 +138,18 @@
 
     @Test
     public void photoOnlyFeedbackIsPublished() throws Exception {
-        MainActivity main = Community.main(Community.LAKESIDE);
-        Community.click(main.findViewById(R.id.button_community));
-        Community.click(Community.view(main, R.id.linear_layout_feedback));
-        FeedbackActivity feedback = Screens.next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         // No text is entered, only a gallery photo.
         fromGallery(feedback, R.id.image_feedback_1, png(new File(feedback.getCacheDir(), "only.png")));
         Screens.waitFor("the photo", () -> feedback.mImageList.size() == 1);
 
         Community.click(feedback.findViewById(R.id.tv_send));
         Community.finished(feedback);
-        boolean published = false;
-        for (JsonElement e : Community.sdk("sdkapi/v1/property/message_list",
-                "dep_id=3001&start_page=1&page_no=100").getAsJsonArray("data")) {
-            // The flag becomes true once any listed message has empty content and exactly one
-            // photo, and |= keeps it true.
-            published |= e.getAsJsonObject().get("content").getAsString().isEmpty()
-                    && e.getAsJsonObject().getAsJsonArray("photos_name").size() == 1;
-        }
-        assertTrue("photo-only message published", published);
+        // There is no unique text to look for, so any listed message with empty content and exactly
+        // one photo counts.
+        JsonObject photoOnly = lastMessage(message -> message.get("content").getAsString().isEmpty()
+                && message.getAsJsonArray("photos_name").size() == 1);
+        assertTrue("photo-only message published", photoOnly != null);
     }
 
     /** A screen left with the gallery open takes no later photo; a photo that can't be read stops the send with a message. */
@@ -216,13 +191,40 @@
         assertFalse(feedback.isFinishing());
     }
 
-    /** Taps the photo slot, chooses the gallery and picks {@code picture}. */
+    /** Logs in and goes through the Community tab to a new feedback screen. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        // Community.main logs out any earlier session, grants the permissions, logs in as the demo
+        // owner and picks the Lakeside house.
+        MainActivity main = Community.main(Community.LAKESIDE);
+        Community.click(main.findViewById(R.id.button_community));
+        // Community.view waits for the entry because the tab's fragment is added on a later loop.
+        Community.click(Community.view(main, R.id.linear_layout_feedback));
+        return Screens.next(main, FeedbackActivity.class);
+    }
+
+    /** The last message in the demo owner's list that {@code wanted} accepts, or null if there is none. */
+    private static JsonObject lastMessage(Predicate<JsonObject> wanted) throws Exception {
+        JsonObject found = null;
+        // Scans every returned message; if several match, the last one wins.
+        for (JsonElement e : Community.sdk("sdkapi/v1/property/message_list",
+                "dep_id=3001&start_page=1&page_no=100").getAsJsonArray("data")) {
+            JsonObject message = e.getAsJsonObject();
+            if (wanted.test(message)) {
+                found = message;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the photo slot, chooses the gallery, checks that a pick is asked for and picks {@code picture}. */
     private static void fromGallery(FeedbackActivity feedback, int slot, File picture) {
         Community.click(feedback.findViewById(slot));
+        // Entry 1 of the chooser is the gallery, which answers with the picked file's URI as data.
         Community.choose(1);
         // receiveResult needs the same started intent to route the answer back to the pick
         // request.
         Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
